Weather refreshes only when the cached reply is older than the cache timeout. Where the weather was fetched plays no part. If a user travels a long way within those ten minutes, for example by car or train, the screen keeps showing the weather and city name for the old place until the timer runs out.

Refresh should also fetch new data when the location has moved a meaningful distance from where the cached data was fetched. Calls from the same area should still be served from the cache. Data loaded from preferences, whose location is unknown, should keep today's age-only behaviour.

Today `refresh` drops the call when the coordinates are 0,0 or a request is already pending. Otherwise it asks one question: is `System.currentTimeMillis() - weatherInfo.getLastUpdate()` at least `WeatherInfo.CACHE_TIMEOUT_MS`? The comment there puts that at 600000 ms. The `latitude` and `longitude` arguments only go into `getWeather` and are never remembered. So the manager cannot tell whether its cached `weatherInfo` belongs to the place the caller is asking about. Cache freshness depends on time alone, and the city and temperature can describe somewhere the user has already left.

The fix is to remember the coordinates that the current data was fetched for, and to treat the cache as stale when the new position is far from them. I keep two fields, `lastLatitude` and `lastLongitude`, starting at `Double.NaN`. I write them only in `onResponse`, right after `setLastUpdate`, so they describe the same reply that was just parsed and saved. A failed call or an unparseable body leaves them as they were, and that is correct, because `weatherInfo` is unchanged in those cases too. Setting them at enqueue time would mark a location as fetched even when the request failed.

The check becomes `expired || moved`. `moved` is false while `lastLatitude` is NaN. When coordinates are known, it compares the great-circle distance against a threshold of 10000 metres. I compute that distance with a small haversine helper built on `Math` only, using a 6371000 m earth radius. This needs no new dependency and no context. Clamping the term under the square root with `Math.min(1, a)` keeps rounding from making `asin` return NaN for nearly antipodal points. Ten kilometres is coarse enough that GPS jitter or walking around a town never triggers a fetch. It is fine enough that changing cities does. The 0,0 guard still runs first, so "no location" never reaches the distance test.

I considered storing the coordinates in `WeatherInfo` and persisting them, but that changes the saved preference format, and this class should not reshape it. The other route the code suggests is shortening `CACHE_TIMEOUT_MS`. That raises traffic for everyone and still misses a fast-moving user. In-memory coordinates have one gap: after `restore()` the loaded data comes from an unknown place. So `restore` resets both fields to NaN, and in that state the decision falls back to age alone, exactly as today. This also matters because a restore can replace data fetched in this session, and stale coordinates would then be attached to the wrong reply.

An example, with an update 300000 ms ago fetched at latitude 52.0, longitude 13.0. A call at 52.2, 13.0 is 0.2 degrees of latitude away, about 22.2 km. The present code makes no request because 300000 is below the timeout. The new code makes one because 22.2 km is at least 10000 m. A call at 52.05, 13.0 is about 5.6 km away, so neither version requests. With lastUpdate 0 both versions request at once, since `expired` alone is true. The comment describing those cases needs its 300000 ms sentence qualified, because that case now requests when the location has moved.

The anonymous `Callback` needs the coordinates, so I make the `latitude` and `longitude` parameters `final`. This is source-compatible for every caller, and the fragment's call with `routeManager` coordinates and a `Runnable` still compiles unchanged. The header comment says refresh is gated by the pending flag and the cache age, so it gains the distance condition. The inline "Reuse cached data" comment names the new bound.

The pending-request gate keeps priority. A distant location does not bypass `requestInFlight`, so two quick calls from far apart still produce one request. That request is for the first call's coordinates, and the next call after it completes compares against them. Callbacks for dropped calls still never run, as documented.

A test should pin these cases down. Set `lastUpdate` to now, set the private coordinate fields by reflection the same way the fragment test already resets `requestInFlight`, then call `refresh` from 20 km away and confirm a request goes out. From 5 km away, nothing should happen. After `restore()`, a nearby or distant call with fresh data should make no request. Because the manager is a singleton, tests also need to reset the coordinate fields to NaN between cases, or earlier tests' fetches will leak in.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns the one WeatherInfo. It fetches current weather over HTTP with
  * Retrofit, parses the JSON reply into that object and persists it through preferences.
  * setAppContext must be called before restore, save or refresh, because all three read preferences
- * through that context. refresh is gated by a pending-request flag and by the cache age, and runs
- * the caller's callback only after a successful parse and save.
+ * through that context. refresh is gated by a pending-request flag, by the cache age and by how far
+ * the location has moved since the last fetch, and runs the caller's callback only after a
+ * successful parse and save.
  */
 package com.quanolia.compass.weather;
 
@@ -32,13 +33,25 @@
     private final WeatherInfo weatherInfo = new WeatherInfo();
     private Context appContext;
 
+    /**
+     * Moving at least this far from where the cached data was fetched forces a new request.
+     */
+    private static final double REFRESH_DISTANCE_M = 10000;
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Coordinates of the last successful fetch, or NaN when unknown, as after restore.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+
     private WeatherManager() {}
 
     public static WeatherManager getInstance() {
         return INSTANCE;
     }
 
-    public void refresh(double latitude, double longitude, final Runnable callback) {
+    public void refresh(final double latitude, final double longitude, final Runnable callback) {
         // The coordinates 0,0 are taken as no location, and nothing is requested.
         if (latitude == 0 && longitude == 0)
             return;
@@ -49,11 +62,15 @@
         // Calls made while a request is pending are dropped, and their callbacks never run. The
         // flag is cleared on failure, on an unparseable body, and after a successful callback.
         if (!requestInFlight) {
-            // Reuse cached data until CACHE_TIMEOUT_MS has passed
-            if (System.currentTimeMillis() - weatherInfo.getLastUpdate() >= WeatherInfo.CACHE_TIMEOUT_MS) {
+            // Reuse cached data until CACHE_TIMEOUT_MS has passed or the location has moved at
+            // least REFRESH_DISTANCE_M from where the cached data was fetched
+            boolean expired = System.currentTimeMillis() - weatherInfo.getLastUpdate() >= WeatherInfo.CACHE_TIMEOUT_MS;
+            boolean moved = !Double.isNaN(lastLatitude)
+                    && distanceMeters(lastLatitude, lastLongitude, latitude, longitude) >= REFRESH_DISTANCE_M;
+            if (expired || moved) {
                 // With a lastUpdate of 0, as after a first load, the age is the whole current
                 // epoch time, far over 600000 ms, so a request is made; an update 300000 ms ago
-                // gives no request.
+                // gives no request unless the location has moved far enough.
                 requestInFlight = true;
 
                 // The weatherUrl preference can override the base URL. A new Retrofit instance is
@@ -125,6 +142,8 @@
                         weatherInfo.setCity(jsonObject.optString("name", "--"));
                         // Stamping the local receipt time starts the ten-minute cache window.
                         weatherInfo.setLastUpdate(System.currentTimeMillis());
+                        lastLatitude = latitude;
+                        lastLongitude = longitude;
                         save();
                         // The flag is cleared only after the callback returns, so a refresh called
                         // from inside the callback is dropped.
@@ -142,6 +161,18 @@
 
     public void restore() {
         weatherInfo.load(appContext);
+        // The loaded data was fetched at an unknown place, so only its age decides.
+        lastLatitude = Double.NaN;
+        lastLongitude = Double.NaN;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public void save() {
